The ads screen test covers a single path: open one ad, step back through a history built by hand, then leave. Several outcomes the screen should guarantee are never checked. A back press on a page with no history to step through is not tested. Nothing checks that keys other than back leave the history alone. Nothing checks that the screen can be opened again from the same items screen and then starts clean. The opening sequence is written inline, so it cannot be reused for these cases. The suite should cover them while keeping every existing check.

The single test launches the app and waits for the items screen. It takes the banner WebView by `R.id.nh1ItemAddWebview` and calls its client's `shouldOverrideUrlLoading` with `AD`. It then waits for `Nh1AdsFragment` and reads the static `Nh1AdsFragment.webview`. It checks the last loaded URL and the data of the next started activity. Later, after three `pushEntryToHistory` calls, it gets the WebView's key listener by reflection through `mListenerInfo`. It sends one back down and up pair and expects one `goBack`. A click on `actionBarMenuBackImageView` brings the count to two. A third click leaves the screen, and the static field is then expected to be null.

That third click tells me something useful. With three pushed entries, two `goBack` calls reach the start of the history and the next click leaves. So the shadow's `loadUrl` probably does not add history entries of its own. Otherwise the count would have reached further before the screen was left. I rely on that for a new case in which no history is pushed at all. There, `canGoBack` should be false from the start.

The gaps follow from what the test asserts. The key listener is only ever tested with the back key and with history available. A listener that called `goBack` on every key, or on back with nothing to go back to, would still pass. The screen is also opened only once. The fragment keeps its WebView in a static field that it clears on leaving. So a second opening is the obvious place where stale state could leak: the old WebView reused, or its `goBack` count carried over. Nothing exercises that today.

To cover these without repeating twenty lines, I move the opening sequence into a private helper, `openAd(main, items, url)`. It finds the banner and hands it the URL. It waits for the ads screen, reads the static WebView and asserts it is not null. It asserts the last loaded URL and the started activity's data against the given URL, then returns the WebView. The first test calls it with `AD`, and its checks stay exactly what they were.

The reflection lookup moves into `keyListener(ads)`, which keeps the comment explaining why reflection is needed. The down and up pair moves into `pressKey(keys, ads, keyCode)`. I considered leaving the inline `onKey` calls and only adding more of them. But that doubles the noisy `new KeyEvent(...)` lines, which the new test also needs.

In the first test, after the back pair brings the count to 1, I send an enter pair and a left d-pad pair. I assert the count is still 1. Two history entries are present at that point, so a listener that ignored the key code would step back and fail the check. The later click on the back image still expects 2 and the final click still leaves the screen, so the rest of the sequence is unchanged.

The new test, `backWithNoHistoryLeavesTheAdsPageAndTheNextAdGetsAFreshWebView`, opens `AD` with no pushed history. A back key pair must give 0 `goBack` calls. A single click on the back image must then return to the same `items` instance, using the three-argument `waitForScreen` as the first test does. The static field must then be null and the count still 0. Then `openAd` is called again with `AD + "?ad=2"`. The helper asserts that this URL is the new last loaded URL and the new started activity's data. The test asserts the WebView is not the same object as the first one and that its count is 0. A last click leaves again and the field is null. The banner is looked up fresh from `items.getView()` on each call, so a rebuilt view would still be found.

Take the key pair on the first WebView with no history as an example. Today nothing asserts anything for this case. In the new test, a listener that calls `goBack` only when `canGoBack` is true leaves the count at 0 and passes. One that calls it unconditionally gives 1 and fails. In the first test, the enter pair after the first back pair leaves the count at 1 for a listener that checks `KEYCODE_BACK`. A listener that reacts to any key would give 2.

One risk remains: the fragment's listener might leave the screen on its own when there is no history. In that case the following back-image click would find the items screen already showing, and the test would fail. I think the current structure makes this unlikely, but it should still be checked against the fragment. The `getNextStartedActivity` check in the helper consumes one queued intent per opening, which matches the one activity start the first test already expects per ad.

The header comment changes to describe both tests and the rule that other keys do not count. Imports gain `assertNotNull` and `assertNotSame`. `AD` keeps its meaning: the query suffixes still make distinct entries. No existing assertion is dropped or loosened. The two moved to the helper still run on every opening.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from launch to the ads screen by handing an ad URL to the home banner WebView's
  * client, then checks that the ads screen loads it and starts an activity with it as data. The
- * test continues inside that screen. A followed link loads in place, and page start and finish
- * events leave no dialog showing. Back presses then step through the WebView history before
+ * first test continues inside that screen. A followed link loads in place, and page start and
+ * finish events leave no dialog showing. Back presses then step through the WebView history before
  * leaving. The back presses come from the WebView's own key listener and from the action bar back
- * image, and one running count of goBack calls checks both.
+ * image, and one running count of goBack calls checks both; other keys must not add to it. The
+ * second test backs out of an ads screen that has no history at all, then opens another ad from the
+ * same items screen, which must get a WebView of its own with no back calls carried over.
  */
 package com.Calrolin.KRGV.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,7 @@
     public void anAdLinkOpensInTheAdsPageWhoseHistoryTheBackControlStepsThrough() throws Exception {
         Activity main = AppDriver.next(AppDriver.launch(null));
         Nh1ItemsFragment items = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
-        WebView banner = (WebView) items.getView().findViewById(R.id.nh1ItemAddWebview);
-
-        // Calls the banner's client directly, as a tapped link would, so no page has to render for
-        // the navigation to start.
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, AD);
-        AppDriver.waitForScreen(main, Nh1AdsFragment.class);
-        // Read from a static field of the fragment, which the end of the test expects to be null
-        // once the ads screen is left.
-        WebView ads = Nh1AdsFragment.webview;
-        assertEquals(AD, shadowOf(ads).getLastLoadedUrl());
-        assertEquals(Uri.parse(AD), shadowOf(main).getNextStartedActivity().getData());
+        WebView ads = openAd(main, items, AD);
 
         shadowOf(ads).getWebViewClient().shouldOverrideUrlLoading(ads, AD + "?step=2");
         assertEquals(AD + "?step=2", shadowOf(ads).getLastLoadedUrl());
@@ -70,12 +64,14 @@
         shadowOf(ads).pushEntryToHistory(AD);
         shadowOf(ads).pushEntryToHistory(AD + "?step=2");
         shadowOf(ads).pushEntryToHistory(AD + "?step=3");
-        // The key listener is not public on View, so it is read by reflection through the view's
-        // ListenerInfo.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(ads, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(ads);
         // A down and an up event together are expected to produce exactly one goBack.
-        keys.onKey(ads, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(ads, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(keys, ads, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(ads).getGoBackInvocations());
+        // Keys other than back must leave the history alone, even though entries remain to step
+        // back through.
+        pressKey(keys, ads, KeyEvent.KEYCODE_ENTER);
+        pressKey(keys, ads, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, shadowOf(ads).getGoBackInvocations());
         View back = main.findViewById(R.id.actionBarMenuBackImageView);
         back.performClick();
@@ -86,4 +82,63 @@
         AppDriver.waitForScreen(main, Nh1ItemsFragment.class, items);
         assertNull(Nh1AdsFragment.webview);
     }
+
+    @Test
+    public void backWithNoHistoryLeavesTheAdsPageAndTheNextAdGetsAFreshWebView() throws Exception {
+        Activity main = AppDriver.next(AppDriver.launch(null));
+        Nh1ItemsFragment items = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
+        WebView first = openAd(main, items, AD);
+
+        // With no history pushed there is nothing to step back through, so a back key press must
+        // not call goBack.
+        pressKey(keyListener(first), first, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+
+        // A single click on the back image is then enough to leave the ads screen.
+        main.findViewById(R.id.actionBarMenuBackImageView).performClick();
+        AppDriver.waitForScreen(main, Nh1ItemsFragment.class, items);
+        assertNull(Nh1AdsFragment.webview);
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+
+        // A second ad opened from the same items screen gets its own WebView, which starts on the
+        // new link with no back calls carried over.
+        WebView second = openAd(main, items, AD + "?ad=2");
+        assertNotSame(first, second);
+        assertEquals(0, shadowOf(second).getGoBackInvocations());
+        main.findViewById(R.id.actionBarMenuBackImageView).performClick();
+        AppDriver.waitForScreen(main, Nh1ItemsFragment.class, items);
+        assertNull(Nh1AdsFragment.webview);
+    }
+
+    /**
+     * Hands {@code url} to the home banner WebView's client directly, as a tapped link would, so no
+     * page has to render for the navigation to start, and returns the ads screen's WebView once
+     * that screen is showing.
+     */
+    private static WebView openAd(Activity main, Nh1ItemsFragment items, String url) throws Exception {
+        WebView banner = (WebView) items.getView().findViewById(R.id.nh1ItemAddWebview);
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, url);
+        AppDriver.waitForScreen(main, Nh1AdsFragment.class);
+        // Read from a static field of the fragment, which the tests expect to be null again once
+        // the ads screen is left.
+        WebView ads = Nh1AdsFragment.webview;
+        assertNotNull(ads);
+        assertEquals(url, shadowOf(ads).getLastLoadedUrl());
+        assertEquals(Uri.parse(url), shadowOf(main).getNextStartedActivity().getData());
+        return ads;
+    }
+
+    /**
+     * The key listener is not public on View, so it is read by reflection through the view's
+     * ListenerInfo.
+     */
+    private static View.OnKeyListener keyListener(WebView ads) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ads, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Sends a down and then an up event for {@code keyCode} straight to the key listener. */
+    private static void pressKey(View.OnKeyListener keys, WebView ads, int keyCode) {
+        keys.onKey(ads, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(ads, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
